When a download in the deployment retriever fails, the failed entry is marked in two separate places: once for a relative URL that escapes the download directory, and once for an exception during download. Each place repeats the same steps for the first-attempt time and the last error. Both failure paths should share one definition of how a failed attempt is recorded, so the expiry rules cannot drift apart.

In `downloadDeployments`, two failure paths end the same way. The first is the branch where `isWithinDirectory` rejects the destination. The second is the `catch (Throwable ex)` around the download. Each one checks `value.downloadAttempted()` and, only if it is false, calls `value.setInitialDownloadAttempt(downloadBeginTime)`. Each then calls `value.setLastError(...)` and sets `needToSave`. Only the error text differs: a fixed "Relative URL ... resolves outside of the download directory." message in one case and `ex.toString()` in the other. The rule that the first attempt time is set once is explained by a comment in the first branch only, yet the catch block depends on the same rule. If someone later changes one copy, for example to refresh the time on every failure, the two paths would expire entries on different clocks, and nothing ties them together.

I want one private static helper, `recordFailedAttempt`, that takes the entry, the attempt time and the error text. It applies the set-once rule and always replaces the last error. The explanatory comment moves onto that helper, so it documents both callers. I leave `needToSave = true` at each call site. It is a local of the loop, and returning a flag just to assign it would be more awkward than the one line it replaces. The helper goes straight after `downloadDeployments`, next to its only callers. I also considered folding the service-versus-HTTP choice in this method and in `downloadUpdateFile` into one call. That choice is not a true duplicate, though: `downloadUpdateFile` also requires a configured connection and rejects a blank download URL, so merging the two would change behaviour.

Behaviour stays the same. Take an entry whose relative URL is "../x". It fails in a run that starts at time T1, so it gets an initial attempt of T1 and the "resolves outside" error, both before and after the change. Say an entry that was already attempted at T1 later meets an exception in a run that starts at T2. The initial attempt stays T1 and the last error becomes the exception's `toString()`, exactly as the inline code did. The only difference is when `ex.toString()` is evaluated: it now runs before the attempt time is set. Nothing observable depends on that order.

The surrounding comment in the directory branch says the entry is kept with an error and the first attempt time, and that is still true. The `continue` and the flow into the final `save` are untouched. `DeploymentFileData` is only used through the methods the old code already called, so no new imports are needed, and no public signature changes. Callers such as `GetPendingDeployments` see the same return value.

A test should run `downloadDeployments` twice against one entry. Both runs should fail with an exception. The test should then assert that the initial attempt time is still the first run's start and that the last error is the second failure's text. A second case should check that a fresh entry failing once gets both fields set in that run.

@@ -144,12 +144,7 @@
                     // forever.
                     if (!isWithinDirectory(destinationDir, destinationFile)) {
                         LOG.error("Unable to download file. {} resolves outside of {}", relativeUrl, destinationDir);
-                        // The initial attempt time is set only once, so expiry is measured from
-                        // the first failed attempt, not the most recent one.
-                        if (!value.downloadAttempted()) {
-                            value.setInitialDownloadAttempt(downloadBeginTime);
-                        }
-                        value.setLastError("Relative URL " + relativeUrl + " resolves outside of the download directory.");
+                        recordFailedAttempt(value, downloadBeginTime, "Relative URL " + relativeUrl + " resolves outside of the download directory.");
                         needToSave = true;
                         continue;
                     }
@@ -191,10 +186,7 @@
                     }
                     catch (Throwable ex) {
                         LOG.error("Unable to download file.", ex);
-                        if (!value.downloadAttempted()) {
-                            value.setInitialDownloadAttempt(downloadBeginTime);
-                        }
-                        value.setLastError(ex.toString());
+                        recordFailedAttempt(value, downloadBeginTime, ex.toString());
                         needToSave = true;
                     }
                 }
@@ -205,6 +197,22 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Marks an entry whose download failed, so it stays in the map and can later be expired. The
+     * initial attempt time is set only once, so expiry is measured from the first failed attempt,
+     * not the most recent one; the last error is always replaced.
+     *
+     * @param argData The entry whose download failed.
+     * @param argAttemptTime When the current download run began.
+     * @param argError Description of the failure.
+     */
+    private static void recordFailedAttempt(DeploymentFileData argData, long argAttemptTime, String argError) {
+        if (!argData.downloadAttempted()) {
+            argData.setInitialDownloadAttempt(argAttemptTime);
+        }
+        argData.setLastError(argError);
     }
 
     /**
